Setting a sequence flow's lineType by property name only works with a number or its digits, so a caller must know that 1 means the exception path. Let it also accept the words "normal" and "exception", in any case, while numeric values keep working as today.

The class comment gives the line type two meanings: 0 for the normal path and 1 for the exception path. The by-name setter knows nothing of those meanings. It takes the int value of a Number and hands the text of anything else to Integer.parseInt. A caller that works with text therefore has to carry the numeric code itself, and a value that says plainly what it means is rejected.

Today the text "1" gives line type 1, while "exception" ends in a NumberFormatException. With the change, "exception" and "Exception" both give 1, "normal" gives 0, and "1" still gives 1 because text that matches neither word goes on to parseInt. I compare without regard to case, since the words are likely to be typed by people, but I do not trim: padded text is refused now and I see no reason to loosen that here.

I translate the words before the call to setLineType, so that method still receives an int and whatever it does on a change applies equally to a word. Widening the stored value to text would be the other route, but it would probably disturb readers that expect a number, and nothing here needs it. The words and the translation stay private. The class is Serializable, and private static members do not enter into a computed default serial version, so objects that are already serialized are not put at risk by this.

A null value still becomes the text "null" and still fails in parseInt, as does an unknown word such as "error". Integers other than 0 and 1 are not range-checked today, and I leave that alone. A test should pin both words in mixed case, the Number 1 and the text "1", and the NumberFormatException for an unknown word. The comment about accepted values has to mention the words too.

@@ -30,6 +30,12 @@
  * and the line type (0 for the normal path, 1 for the exception path).
  **/
 public abstract class BPDSequenceFlowImplAG extends BPDBeanPropertiesImpl implements Cloneable, Serializable {
+
+    /**
+     * Words accepted in place of the numbers 0 and 1 when lineType is set by property name.
+     */
+    private static final String NORMAL_PATH = "normal";
+    private static final String EXCEPTION_PATH = "exception";
 
     /**
      * Back-reference to the owning flow. It is null until setFlow is called, and while it is null
@@ -84,12 +90,23 @@
         return super.getPropertyValue(propertyName);
     }
 
+    private static int lineTypeFromText(String text) {
+        if (NORMAL_PATH.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (EXCEPTION_PATH.equalsIgnoreCase(text)) {
+            return 1;
+        }
+        return Integer.parseInt(text);
+    }
+
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if ("lineType".equals(propertyName)) {
-            // Accepts a Number or its text form, so 1 and "1" both give line type 1. Text that is
-            // not an integer makes parseInt throw NumberFormatException.
+            // Accepts a Number, its text form or a path word, so 1, "1" and "exception" all give
+            // line type 1. Other text that is not an integer makes parseInt throw
+            // NumberFormatException.
             setLineType(propertyValue instanceof Number ? ((Number) propertyValue).intValue()
-                    : Integer.parseInt(String.valueOf(propertyValue)));
+                    : lineTypeFromText(String.valueOf(propertyValue)));
             return true;
         }
         // The condition is not handled here, so setting it by name falls through to the base
